The user centre crashes when the session has no user or the stored mobile number is not in the expected form. Masking the phone number assumes a logged-in user whose mobile has at least 7 characters. A logout or an odd account record therefore kills the screen. It should show a sensible placeholder instead, and real numbers should still be masked exactly as they are today.

Today `updateView` reads `SessionManager.getInstance().getUser().mobile` directly. It then builds the masked text with `phone.substring(0, 3) + "****" + phone.substring(7, phone.length())`. The comment above it states the precondition outright: a logged-in user whose mobile has at least 7 characters. Nothing enforces that. If `getUser()` returns null there is a NullPointerException. If `mobile` is null there is one too. If the number is shorter than 7 characters, `substring(7, length)` throws StringIndexOutOfBoundsException, and below 3 characters the first substring fails as well. `updateView` also runs from the session listener, since `UserCenterUserListener` calls `activity.updateView()` when the session changes. The most likely change while this screen is open is a logout or an account switch, and the user is probably null at that moment. So the weak spot is hit on an ordinary path, not only on corrupt data.

I want the masking separated from the lookup, with each failure case turned into something displayable. The null user is handled where the mobile is read: the user's type comes from elsewhere and I don't want to depend on it, so a conditional yields either the mobile or null. The masking moves into a small static `maskPhone(String)` helper at the end of the class. Being static, it can be unit-tested without an activity. A missing or empty number gives "未绑定手机号", in Chinese like the screen's title. A number that is too short to mask with the 3/7 split gives "****". That way a malformed value never reveals its digits, and the screen still renders. I considered catching the exceptions around the old expression. That hides the reason and would also swallow unrelated failures, so explicit checks are clearer.

For valid input the result must stay identical. "13812345678" still becomes "138****5678" in both versions. The 7-character boundary matters. Under the current lines, "1234567" gives substring(7, 7), which is empty, so the result is "123****". The new check is `phone.length() < 7`, so 7 characters still take the normal path and give the same "123****". "123456" currently throws. It now shows "****". A null user or a null or empty mobile now shows "未绑定手机号" instead of crashing.

The comment that states the precondition becomes false, so it is replaced by one explaining the fallback. The example comment about 13812345678 moves with the masking logic into the helper's Javadoc. No other caller is affected. `updateView` keeps its signature and visibility for the listener. The push toggle line that follows is untouched, so `setChecked` and its listener behave as before.

A test should pin down `maskPhone` for null, "", a 6-character string, exactly 7 characters and an 11-digit number. It should also check that `updateView` survives a session with no user.

@@ -66,12 +66,11 @@
     final void updateView() {
         versionText.setText("V" + DeviceUtils.getVersionName(this));
 
-        // Requires a logged-in user whose mobile has at least 7 characters.
-        String phone = SessionManager.getInstance().getUser().mobile;
-        // Keeps the first 3 characters and everything from index 7, so 13812345678 becomes
-        // 138****5678.
-        phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-        phoneText.setText(phone);
+        // The user may be gone (for example right after a logout) or carry a missing or short
+        // mobile; maskPhone then returns a placeholder instead of throwing.
+        String phone = SessionManager.getInstance().getUser() == null
+                ? null : SessionManager.getInstance().getUser().mobile;
+        phoneText.setText(maskPhone(phone));
 
         pushToggle.setChecked(PushSettings.isPushEnabled());
     }
@@ -101,4 +100,19 @@
         super.onDestroy();
         SessionManager.getInstance().removeListener(userListener);
     }
+
+    /**
+     * Keeps the first 3 characters and everything from index 7, so 13812345678 becomes
+     * 138****5678. A missing or empty number gives a "not bound" placeholder, and a number
+     * shorter than 7 characters, which cannot be masked that way, is hidden completely.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "未绑定手机号";
+        }
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
 }
